A payment ("pay") and a charge are validated differently before they are written. A charge is refused when its amount is below half a cent or above 1.0E12. A payment goes straight into a database transaction with whatever amount it was given, including zero, negative values and absurdly large ones.

Neither branch notices an amount that is not a number. NaN slips past both charge bounds and gets stored, and a sync starts.

Both money actions should apply the same amount check before anything is written. They should return the same refusal messages, and a NaN amount should be refused.

The callback has two personalities chosen by `kind`. Kind 0 opens an SMS. Any other kind records money for a customer. Within the money side, `recipient` carries the action. When it equals "pay", the code opens a transaction with `new PaymentAction(amount, body, host)` and returns whatever Integer comes back, starting a sync only on null. Every other action is treated as a charge.

A charge first passes two bounds: `amount < 0.005` returns 2131689682, with the comment that below half a cent the charge would round to zero, and `amount > 1.0E12` returns 2131689688. Only then does it run `new PaymentAction(body, amount, host)` in a transaction, start a sync and return null.

The asymmetry is the problem. The "pay" branch is tested before the bounds, so a payment never sees them. A payment of 0.0, of -50, or of 5.0E12 goes straight into `runInTransaction`. Whether anything stops it there depends on `PaymentAction`, which probably has some checks of its own. Nothing in this method guarantees that, though, and nothing guarantees its messages match the ones a charge gets.

The second gap is in the bounds themselves. Both comparisons are false for NaN, because `NaN < 0.005` is false and `NaN > 1.0E12` is false. A charge with a NaN amount therefore falls through to the final else, is written in a transaction, and triggers a sync. Positive infinity is already caught by the upper bound, and negative infinity by the lower one, so NaN is the only non-finite value that escapes.

I want one check that both money actions go through before any database work happens. The natural place is at the top of the `kind != 0` branch, ahead of the "pay" test. The check becomes a small static method that returns the refusal message or null, with the same two message codes the charge branch returns today. NaN is handled by an explicit `Double.isNaN` test folded into the lower bound, so it produces the same "too small / zero" message. I considered giving NaN its own message, but no such code exists in this file. Inventing one would mean a resource that may not exist, and the zero message is the honest fallback for "not a usable amount".

The charge branch then loses its two inline bounds and becomes just the write, the sync and `return null`. Its comment about half a cent moves into the helper's javadoc, reworded to cover both actions and the NaN case.

Since I am rewriting the money half anyway, the four copies of the database and sync-manager lookups are worth folding. Each copy reads the field from `AppDependencies`, calls `e4.i_2.k` with "db" or "sync" when it is null, and then does `throw null`. Two small static helpers keep exactly that sequence and return the non-null instance. With them, the pay branch shrinks to the transaction, the null test and the return, and the charge branch to three lines. This matters for the stated goal because both branches should read as the same pipeline, validate, write and sync, differing only in which `PaymentAction` constructor they use and whether the transaction result is honoured. The helpers keep the same argument strings and the same `throw null`, so a missing dependency fails exactly as before.

There is one ordering change callers could notice. Previously a "pay" action with a missing database failed in the lookup regardless of amount. Now a bad amount is refused first and the lookup never runs. I think that is the right order: a refusal is a user-facing message and should not hide behind an initialisation failure. A valid amount still reaches the lookup and fails there as before.

Two examples make the difference concrete. A "pay" action with amount 0.0 currently skips every bound and runs `PaymentAction(0.0, body, host)` in a transaction. It returns whatever that action decides, and starts a sync if the result is null. With the shared check, it returns 2131689682 without touching the database or the sync manager. A charge with amount NaN currently passes both comparisons, writes `PaymentAction(body, NaN, host)` and starts a sync, returning null. With the shared check, it returns 2131689682 instead. A charge of 0.004 returns 2131689682 both before and after, and a charge of 2.0E12 returns 2131689688 both before and after. A charge of 25.0 still writes, syncs and returns null.

The SMS branch is untouched. Its use of `amount > 0.0` to decide whether to attach the body is a display choice, not storage validation, and kind 0 never reaches the new check because the check sits inside the `kind != 0` branch. The constructors and the public fields stay as they are. The coroutine caller constructs the money variant with the four-argument constructor and casts the result to `Int?`. The refusal is an Integer, the pay result is an Integer or null, and the charge still returns null, so that cast keeps working.

I also update the class javadoc to say that the amount is checked for both money actions. It should name the three refusal conditions so the contract is visible without reading the helper.

A test should pin down several cases. A "pay" action with 0.0, with -1.0 and with 0.004 returns 2131689682 and opens no transaction. A "pay" action with 5.0E12 returns 2131689688. A charge and a payment with NaN both return 2131689682. A charge with 0.005 exactly is accepted, since the lower comparison is strict. A charge with 1.0E12 exactly is accepted, since the upper comparison is strict too. A valid payment whose transaction returns a non-null Integer returns that Integer and starts no sync. Finally, a valid charge starts a sync and returns null.

@@ -10,7 +10,9 @@
 
 /**
  * Kind 0: opens an SMS to the recipient, adding the message body when the amount is positive.
- * Other kinds: stores a payment (type "pay") or a charge and starts a sync.
+ * Other kinds: checks the amount, then stores a payment (type "pay") or a charge and starts a sync.
+ * Both are refused with a message when the amount is not a number, below half a cent or above
+ * 1.0E12, before anything is written.
  */
 public final class ActionCallback implements functions.Function0Action {
     public final int kind;
@@ -39,48 +41,24 @@
         String recipient = this.recipient;
         int kind = this.kind;
         if(kind != 0) {
-            if(recipient.equals("pay")) {
-                AppDatabase db = AppDependencies.database;
-                if(db == null) {
-                    e4.i_2.k("db");
-                    throw null;
-                } else {
-                    Integer message = (Integer)db.runInTransaction(new PaymentAction(amount, body, ((String)host)), true);
-                    // A null result means the write succeeded, and only then does a sync start.
-                    // Any other Integer is returned as it is.
-                    if(message == null) {
-                        SyncManager syncManager = AppDependencies.syncManager;
-                        if(syncManager == null) {
-                            e4.i_2.k("sync");
-                            throw null;
-                        }
+            // Payments and charges share one check, so neither reaches the database with an
+            // amount that could not be stored.
+            Integer refusal = ActionCallback.checkAmount(amount);
+            if(refusal != null) {
+                return refusal;
+            } else if(recipient.equals("pay")) {
+                Integer message = (Integer)ActionCallback.requireDatabase().runInTransaction(new PaymentAction(amount, body, ((String)host)), true);
+                // A null result means the write succeeded, and only then does a sync start.
+                // Any other Integer is returned as it is.
+                if(message == null) {
+                    ActionCallback.requireSyncManager().startSyncJob();
+                }
 
-                        syncManager.startSyncJob();
-                    }
-
-                    return message;
-                }
-            } else if(amount < 0.005) {
-               // Below half a cent the charge would round to zero, so it is refused like zero.
-               return Integer.valueOf(2131689682);
-            } else if(amount > 1.0E12) {
-               return Integer.valueOf(2131689688);
+                return message;
             } else {
-                AppDatabase db = AppDependencies.database;
-                if(db == null) {
-                    e4.i_2.k("db");
-                    throw null;
-                } else {
-                    db.runInTransaction(new PaymentAction(body, amount, ((String)host)), true);
-                    SyncManager syncManager = AppDependencies.syncManager;
-                    if(syncManager == null) {
-                        e4.i_2.k("sync");
-                        throw null;
-                    } else {
-                        syncManager.startSyncJob();
-                        return null;
-                    }
-                }
+                ActionCallback.requireDatabase().runInTransaction(new PaymentAction(body, amount, ((String)host)), true);
+                ActionCallback.requireSyncManager().startSyncJob();
+                return null;
             }
         } else {
             Context context = (Context)host;
@@ -102,6 +80,41 @@
         }
     }
 
+    /**
+     * Returns the message for an amount that cannot be stored, or null when it may be stored.
+     * Below half a cent the amount would round to zero, so it is refused like zero; a value that
+     * is not a number fails every comparison, so it is refused explicitly in the same way.
+     */
+    private static Integer checkAmount(double amount) {
+        if(Double.isNaN(amount) || amount < 0.005) {
+            return Integer.valueOf(2131689682);
+        } else if(amount > 1.0E12) {
+            return Integer.valueOf(2131689688);
+        } else {
+            return null;
+        }
+    }
+
+    private static AppDatabase requireDatabase() {
+        AppDatabase db = AppDependencies.database;
+        if(db == null) {
+            e4.i_2.k("db");
+            throw null;
+        }
+
+        return db;
+    }
+
+    private static SyncManager requireSyncManager() {
+        SyncManager syncManager = AppDependencies.syncManager;
+        if(syncManager == null) {
+            e4.i_2.k("sync");
+            throw null;
+        }
+
+        return syncManager;
+    }
+
     public ActionCallback(String recipient, double amount, String body, Context context) {
        this.kind = 0;
        this.recipient = recipient;
